When the moon whisper's intensity drops to silence, for example when the gaze ends and the caller passes 0 straight away, the loop is cut off mid-volume. It should fade out smoothly, as it does on the way in, and then stop.

Today `update` folds the silence check into the same condition as the missing-world and missing-player checks. As soon as `intensity <= SILENCE`, it calls `stop(mc)`, and the loop is removed from the sound manager at whatever `current` volume it has reached. The fade-in logic is careful for the opposite case. It starts at 5% of the target, and a jump in intensity only moves `target`, so `current` eases there. The fade-out gets none of this. The caller resets its envelope to 0 and calls `update(0f)` in one step, so the drop to silence is probably abrupt in practice. From a steady intensity of 1 (volume 0.9), the whisper goes from 0.9 to nothing in one tick.

I want to keep the loop alive while it fades. With no world or player there is nothing to fade for, so that case still stops at once. When only the intensity is silent, `update` sets `target` to 0 and returns without building anything new. The loop's own tick already eases `current` by `SMOOTHING`. Once the target is 0 and `current` is at or below `SILENCE * MAX_VOLUME` (0.0108), the loop marks itself faded and reports that through `m_7801_`, so the sound engine drops it. I prefer this to a countdown in `update`, because the easing already lives in the tick and the end condition belongs next to it.

Edge cases: if the intensity rises again mid-fade, the still-active loop is simply retargeted. If the loop has already faded, or the engine has dropped it, `update` discards it and builds a fresh one rather than retargeting a stopped sound. For that, the existing "dropped or refused" check now also treats a faded loop as gone. Repeated `update(0f)` calls while nothing plays do nothing, as before. A test should pin down that a silent intensity leaves the loop playing with target 0, and that it stops only after the volume falls below the threshold.

Example: from volume 0.9 with intensity 0, `current` is multiplied by 0.85 each tick. After 27 ticks it is about 0.0112, still above 0.0108. After 28 ticks it is about 0.0095, so the loop stops then, roughly 1.4 seconds at 20 ticks per second, instead of on the first tick.

@@ -18,7 +18,8 @@
  * follows a 0..1 intensity and eases toward it tick by tick.
  *
  * <p>It plays while a world and player exist and the intensity is above
- * {@link #SILENCE}, and stops otherwise.</p>
+ * {@link #SILENCE}. When the intensity falls to silence it fades out and then
+ * stops; without a world or player it stops at once.</p>
  */
 public final class MoonWhisper {
 
@@ -51,15 +52,23 @@
      */
     public static void update(float intensity) {
         Minecraft mc = Minecraft.m_91087_();
-        // The world and player checks come first. stop does nothing when no whisper is playing, so
-        // calling this every tick while silent has no further effect.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || intensity <= SILENCE) {
+        // Without a world or player there is nothing to fade for, so the whisper stops at once.
+        // stop does nothing when no whisper is playing, so calling this every tick has no further effect.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
             stop(mc);
             return;
         }
-        if (instance != null && !mc.m_91106_().m_120403_(instance)) {
-            // The sound engine dropped or refused the whisper; build a fresh one below.
+        if (instance != null && (instance.faded || !mc.m_91106_().m_120403_(instance))) {
+            // The whisper finished fading out, or the sound engine dropped or refused it; build a
+            // fresh one below.
             instance = null;
+        }
+        if (intensity <= SILENCE) {
+            // Fade out rather than cutting off; the Loop stops itself once it is quiet enough.
+            if (instance != null) {
+                instance.target = 0F;
+            }
+            return;
         }
         if (instance == null) {
             instance = new Loop();
@@ -93,6 +102,8 @@
 
         private float target;
         private float current;
+        /** Set once a fade to silence has finished; the sound engine then drops the whisper. */
+        private boolean faded;
 
         private Loop() {
             super(EVENT, SoundSource.AMBIENT, RandomSource.m_216327_());
@@ -103,11 +114,14 @@
             // This closes 15% of the remaining gap each tick, so it never overshoots: a gap of 0.8
             // becomes 0.68.
             current += (target - current) * SMOOTHING;
+            if (target <= 0F && current <= SILENCE * MAX_VOLUME) {
+                faded = true;
+            }
         }
 
         @Override
         public boolean m_7801_() {
-            return false;
+            return faded;
         }
 
         @Override
